In the SMS pie chart, the description of a segment is scattered. The label, count and highlight are set up in two near-identical blocks, while the colours sit in a separate list that is filled elsewhere and matched only by hard-coded positions. Changing or reordering a segment means keeping several places in step by hand, and a slip would silently give a segment the wrong colour. Please restructure this so that each segment's label, count and colour are stated together, once. The chart, its labels, colours, segment order and popup must stay exactly as they are.

What I see in initChart is the same sequence written out twice. For the sent SMS it creates a Highlight, builds a ChartPoint from a category and a count, adds the point to chartModel and gives the highlight a style. For the available SMS it does precisely that again with other variable names. The only real differences are the label, the count, the number in the highlight name and the position in chartColorList.

The duplication alone would be tolerable for two segments, but the colour makes it awkward. The blocks ask for chartColorList.get(0) and chartColorList.get(1), and the meaning of those positions is settled in fillColorList, a different method that the constructor has to call before initChart runs. The comment in initChart has to spell out that the point index equals the colour index, and the comment in the selection listener leans on the same agreement when it hands the index to showPopup. Nothing in the code enforces it. If someone swaps the two add calls in fillColorList, everything still compiles and the sent SMS turn green.

I want one line per segment that carries label, count and colour, and one private helper that turns such a line into everything the chart needs. The helper, addSegment, creates the category, adds it to categoryRange, appends the colour to chartColorList, creates the highlight, adds the point and sets the style. initChart then only creates the empty range and model and calls the helper twice, first for "Versendete SMS" and then for "Verfügbare SMS".

A smaller step would be to extract just the highlight and point code and pass in an index. That removes the repeated statements but keeps the weak part, because the index would still have to agree with a list filled somewhere else. Going further, to a small segment class with a list of instances, seems too much for two fixed segments. Letting the helper append the colour at the same moment as the point gives the agreement between the indices for free, and fillColorList then has no job left, so it goes together with its call in the constructor.

I keep chartColorList itself, since the listener passes a point index to showPopup and the popup probably looks its background up in that list. The list is still created in the constructor; it is merely filled a little later, in initChart instead of before the counts are loaded. The calls in between are getSmsSum, getUsedSUM and getRestSum, which by their names and the comment above them deal with counts only, so the later filling should not matter to them.

The highlight names need care, because they are literally "Highlight" + 1 and "Highlight" + 2 today. In the helper I take the number from chartColorList.size() after appending the colour. The list is empty when initChart starts, so the first call yields size 1 and the second yields size 2, and the names come out as Highlight1 and Highlight2 again. The two names must remain distinct, otherwise the second style would probably replace the first and both segments would share a colour.

Take a total of 100 with 40 sent. The present lines add a point with 40 under Highlight1, styled with colour 0, which is red, and a point with 60 under Highlight2, styled with colour 1, which is green. With the helper, the first call receives 40 and Color.RED and the second receives 60 and Color.GREEN, and the model holds the same two points in the same order. With no data at all both counts are 0, and both versions add two points of value 0. If more were sent than the total, say 120 of 100, the remainder is -20 and goes into the second point unchanged either way; I am not adding a correction for that here.

One order does shift slightly. At present both categories join categoryRange before any point exists, whereas now the second category joins after the first point has been added. Each category is still in the range before its own point is built, and the sequence within the range is the same. A category's position probably depends only on what precedes it, so I expect no effect, but it is worth confirming with the library when the chart is drawn.

For callers nothing changes. RecallSMSLogPage adds a new SMSPieChart() to a panel, and the constructor keeps its empty parameter list. The helper is private, and so was the method it makes redundant. The comments do need attention: the one in the listener should give the actual reason why the point index is valid for the colour, and the field deserves a short remark on its order.

A test should fix the observable result rather than the helper. With known counts it would check that the model has two points with sent first, that their values are the sent count and the remainder, and that the highlights are called Highlight1 and Highlight2 with red and green as their bar paint. Selecting each segment in turn should also open a popup with the matching label and colour, since that is where a mismatch between the indices would show. The counts come from outside the class, so such a test probably needs those sources replaced, or else a check by eye on the page.

@@ -47,6 +47,9 @@
 	private DefaultChartModel chartModel;
 
 	private boolean mode3D;
+	/**
+	 * One colour per segment, in the order of the chart points; filled by addSegment().
+	 */
 	private final ArrayList<Color> chartColorList;
 	private CategoryRange<String> categoryRange;
 	private ArrayList<Double> pointsYValues;
@@ -78,8 +81,6 @@
 		this.chartColorList = new ArrayList<Color>();
 		this.pointsYValues = new ArrayList<Double>();
 
-		fillColorList();
-
 		// This order is required because getRestSum subtracts usedval from allval, so both must be
 		// loaded before it runs.
 		getSmsSum();
@@ -98,39 +99,26 @@
 	 * Initialisiert das ChartModel und setzt die Eigenschaften für jedes Segment.
 	 */
 	private void initChart() {
-		ChartCategory<String> usedSMS = new ChartCategory<String>("Versendete SMS");
-		ChartCategory<String> restSMS = new ChartCategory<String>("Verfügbare SMS");
-
 		this.categoryRange = new CategoryRange<String>();
-		this.categoryRange.add(usedSMS).add(restSMS);
-
 		this.chartModel = new DefaultChartModel("Model");
 
-		
-			// Point 0 is the sent count, styled with colour 0, and point 1 is the remainder,
-			// styled with colour 1; the point index equals the colour index.
-			Highlight usedHighlight = new Highlight("Highlight" + 1);
-			// Punkt aus Kategorie (X) und Anzahl versendeter SMS (Y)
-			ChartPoint usedChartPoint = new ChartPoint(usedSMS, usedval,
-					usedHighlight);
-
-			this.chartModel.addPoint(usedChartPoint);
-
-			//color anpassung
-			setHighlightStyle(usedHighlight, barStyle(chartColorList.get(0)));
-			
-			
-			Highlight restHighlight = new Highlight("Highlight" + 2);
-			// Punkt aus Kategorie (X) und Anzahl verfügbarer SMS (Y)
-			ChartPoint restChartPoint = new ChartPoint(restSMS, restval,
-					restHighlight);
-
-			this.chartModel.addPoint(restChartPoint);
-
-			//color anpassung
-			setHighlightStyle(restHighlight, barStyle(chartColorList.get(1)));
-			
-			
+		// Red is taken for sent SMS (point 0) and green for available SMS (point 1).
+		addSegment("Versendete SMS", usedval, Color.RED);
+		addSegment("Verfügbare SMS", restval, Color.GREEN);
+	}
+
+	/*
+	 * Adds one segment with its category (X), its count (Y) and its colour. Point and colour are
+	 * appended together, so the point index equals the colour index.
+	 */
+	private void addSegment(String name, int value, Color color) {
+		ChartCategory<String> category = new ChartCategory<String>(name);
+		this.categoryRange.add(category);
+		this.chartColorList.add(color);
+
+		Highlight highlight = new Highlight("Highlight" + chartColorList.size());
+		this.chartModel.addPoint(new ChartPoint(category, value, highlight));
+		setHighlightStyle(highlight, barStyle(color));
 	}
 
 	public void createChart() {
@@ -172,8 +160,8 @@
 					String percentage = "" + calculatePercentage(value) + "%";
 					String text = "";
 					text = categoryName  + ": " + value + " (" + percentage + ")";
-					// Passes the point index unchanged, because here it matches the colour list
-					// index used for the segment's highlight.
+					// addSegment appends point and colour together, so the point index is also
+					// the index of the segment's colour.
 					showPopup(text, index);				
 				}
 			}
@@ -183,17 +171,6 @@
 		 * Shows the selected segment exploded.
 		 */
 		setSelectionShowsExplodedSegments(true);
-
-	}
-
-	/*
-	 * Fills the color list with the segment colors.
-	 */
-	private void fillColorList() {
-
-		// Red is taken for sent SMS (point 0) and green for available SMS (point 1).
-		chartColorList.add(Color.RED);
-		chartColorList.add(Color.GREEN);
 
 	}
 
